When a layout update reports an embedded view as not visible, the view itself is left alone: it stays on screen at its last size and position and still receives touches. The manager tells the subclass about the layout, but each subclass would have to do the hiding itself. A subclass should be able to choose, per view, that a view disappears and stops taking touches while its layout is not visible, then returns at its new position. A touch in progress must end cleanly. Managers that do not opt in must behave exactly as today.

The gap sits in updatePosition. It calls onLayout with whatever visibility the native side reports, and when visible is false it returns at once. Nothing is posted for the view, so it keeps its last size, its last translation and its own Android visibility. The existing comment says as much: hidden views keep their last size and position. What it leaves out is that they also keep being drawn there.

Take view 7, placed by updatePosition(7, true, 40, 120, 300, 200). Then comes updatePosition(7, false, 0, 0, 0, 0). Today onLayout runs with visible false, the method returns, and the view is still VISIBLE at translation 40, 120. If the surrounding content has scrolled away, the embedded view hangs over whatever is now underneath it.

A subclass can react in onLayout, but that call is made directly from updatePosition on the calling thread, while view work belongs in a posted task. Every subclass would have to post its own task, remember which views it hid, undo that later and clean up on release. That bookkeeping is the same for any kind of view, so it belongs in the base class, which already owns placement and release.

I do not want to switch this on for everyone. InternalEmbeddedViewManager overrides onLayout, and probably some embedded views rely on staying up while native reports them hidden. So the choice becomes an overridable method in the style of the other hooks, shouldHideWhenInvisible, taking the view id and returning false by default. With false, updatePosition still returns for a hidden layout without posting anything.

I prefer a per-id hook to a single setter on the manager because one manager hosts views of several types, and a video surface and a text field may well want different answers. updatePosition asks the hook right after onLayout, on the same thread, so a subclass can base its answer on what onLayout has just told it. The class comment lists what runs on the calling thread, so it has to mention the hook too.

For the hiding itself I choose INVISIBLE over GONE. Moving into or out of GONE asks the parent for a layout pass, which is wasteful for something that may toggle during a scroll. INVISIBLE keeps the view's slot and its size, which agrees with the comment that a hidden view keeps its last geometry.

The subclass may also manage visibility on its own, and the base class must not trample on that. The hide task therefore acts only on a view that is currently VISIBLE, and records the id when it does so. Restoring acts only on a recorded id, and only turns the view VISIBLE if it is still INVISIBLE. A view the subclass had made GONE is never touched, and one it makes GONE while hidden stays GONE when a visible layout arrives.

With the hook returning true for view 7, the same hidden call posts a task that makes the view INVISIBLE and leaves its translation at 40, 120. A following updatePosition(7, true, 40, 600, 300, 200) sets translationY to 600 and only then makes the view VISIBLE. I put the restore at the end of that task so the view is already in its new place when it returns. A second hidden call in between finds the view INVISIBLE and does nothing.

The visible path restores without asking the hook again. If a subclass changes its answer from true to false while a view is hidden, the next visible layout must still bring that view back, otherwise it would be stranded. For a view that was never hidden, the restore is a lookup that finds no record and returns.

Visibility alone does not stop touches here. handleTouchEvent calls dispatchTouchEvent directly on the view, so the filtering a parent container would do for an invisible child never happens. Without a check, an invisible button could still be pressed. The posted touch task therefore asks first whether the event may go through, and a refused event still has its copy recycled, since that task owns it.

Gestures need more care than a plain hidden check. Suppose view 7 gets ACTION_DOWN with a down time of 5000 and is then hidden. It has seen a press that will never end, so it may stay drawn as pressed. I remember the down time of the gesture in progress and, when hiding, send the view an ACTION_CANCEL carrying down time 5000. If no gesture is in progress, no cancel is sent.

The opposite case matters as well. If the view is shown again while the finger is still down, the remaining ACTION_MOVE and ACTION_UP belong to a gesture the view has already been told is cancelled, or never saw begin. So hiding blocks touches for that id, and the block lifts only when an ACTION_DOWN arrives while the view is not hidden. For a view that is never hidden no block is ever set, and every event passes as it does now.

Release has to drop this state, because ids are plain integers and native code may probably use one again. A stale block would silently swallow the start of a later view's life. I also restore the visibility there, after the view has left its container and before onViewReleased, so a subclass that keeps the view object for reuse does not get back one that this class made invisible. All three records are only touched inside posted tasks, like the existing foreground flag, so they need no locking.

Tests should first pin the default: a hidden layout posts nothing and leaves the view VISIBLE. With the hook on, they should cover hide then show with a new position, a view that was GONE beforehand, and a release while hidden. For touches, the sequence down, hide, move, show, up, down should reach the view as down, cancel, down. The one consequence I accept is that Android probably takes input focus from a view that becomes invisible, so a focused text field loses it; that is reasonable for something the user cannot see, and it only affects subclasses that opt in.

@@ -3,13 +3,16 @@
  * position, resize, hide and release views by integer id, and a subclass supplies the actual views
  * and reacts to props, layout and measurement. Most native entry points post their work through
  * the palette's UI task scheduler, while measure, attachNativeManager, bindRenderkitView and the
- * onLayout call in updatePosition run on the calling thread. Each view sits in either the
+ * onLayout and shouldHideWhenInvisible calls in updatePosition run on the calling thread. A
+ * subclass can opt in to having views hidden while their layout is not visible. Each view sits in either the
  * background or the foreground container, tracked by a per-id flag and by one sorted order-to-id
  * map per container. bindRenderkitView must run before any method that posts work.
  */
 package com.zenlafen.painter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -48,6 +51,20 @@
      * to the background.
      */
     private SparseBooleanArray mInFrontSigns = new SparseBooleanArray();
+    /**
+     * True while a view is invisible because hideView made it so; views the subclass hides itself
+     * are never recorded here.
+     */
+    private SparseBooleanArray mHiddenByLayout = new SparseBooleanArray();
+    /**
+     * True from the moment a view is hidden until a new gesture starts on it after it is shown
+     * again, so it never receives the tail of a gesture it did not see begin.
+     */
+    private SparseBooleanArray mBlockedTouches = new SparseBooleanArray();
+    /**
+     * Down time of the gesture each view is currently receiving; no entry means no gesture.
+     */
+    private SparseArray<Long> mTouchDownTimes = new SparseArray<Long>();
 
     /**
      * Runs as a posted task from createView; later tasks look the view up through getView,
@@ -63,6 +80,15 @@
     }
     public void onLayout(final int viewID, final boolean visible, final int left, final int top,
                          final int width, final int height) {}
+    /**
+     * Decides whether a view is hidden while its layout is not visible. Called on the calling
+     * thread right after onLayout, and only for layouts that are not visible. When it returns
+     * true the view becomes INVISIBLE and gets no touches until a visible layout arrives; the
+     * default leaves the view as it is.
+     */
+    public boolean shouldHideWhenInvisible(final int viewID) {
+        return false;
+    }
     /**
      * Reports UNSPECIFIED_SIZE for both sides, which passes the check in measure; an override that
      * never calls setMeasureResult makes measure throw.
@@ -140,6 +166,12 @@
             @Override
             public void run() {
                 View v = getView(viewId);
+                // dispatchTouchEvent is called directly on the view, so its visibility does not
+                // filter events; a refused copy still has to be recycled.
+                if (!acceptTouch(viewId, rawEvent)) {
+                    rawEvent.recycle();
+                    return;
+                }
                 // getX and getY include the translation set by updatePosition, so this shifts
                 // coordinates into the view's own space; e.g. a touch at (150, 80) on a view at
                 // (100, 50) arrives as (50, 30).
@@ -198,6 +230,11 @@
                 }
 
                 mInFrontSigns.delete(viewID);
+                // The view is handed back with the visibility it had before it was hidden, and no
+                // touch state is left behind for a later view with the same id.
+                restoreView(viewID, v);
+                mBlockedTouches.delete(viewID);
+                mTouchDownTimes.remove(viewID);
                 onViewReleased(viewID);
             }
         });
@@ -271,9 +308,15 @@
     private void updatePosition(final int viewID, final boolean visible, final int left, final int top,
                                 final int width, final int height) {
         // onLayout runs on the calling thread and before the visibility check, so subclasses see
-        // hidden layouts too; hidden views keep their last size and position.
+        // hidden layouts too; hidden views keep their last size and position, and are only taken
+        // off the screen when the subclass asks for it.
         onLayout(viewID, visible, left, top, width, height);
-        if (!visible) return;
+        if (!visible) {
+            if (shouldHideWhenInvisible(viewID)) {
+                hideView(viewID);
+            }
+            return;
+        }
         mUITaskScheduler.postTask(new Runnable() {
             @Override
             public void run() {
@@ -300,8 +343,73 @@
                 if(v.getTranslationX() != left) {
                     v.setTranslationX(left);
                 }
-            }
-        });
+                // Last, so a hidden view reappears in its new place.
+                restoreView(viewID, v);
+            }
+        });
+    }
+
+    private void hideView(final int viewID) {
+        mUITaskScheduler.postTask(new Runnable() {
+            @Override
+            public void run() {
+                View v = getView(viewID);
+                // Already hidden, either by an earlier layout or by the subclass itself.
+                if (v.getVisibility() != View.VISIBLE) return;
+
+                cancelTouch(viewID, v);
+                mBlockedTouches.put(viewID, true);
+                mHiddenByLayout.put(viewID, true);
+                // INVISIBLE rather than GONE, which would request a layout pass on every change.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Undoes hideView; does nothing for a view that hideView did not hide. Runs in posted tasks.
+     */
+    private void restoreView(int viewID, View v) {
+        if (!mHiddenByLayout.get(viewID)) return;
+        mHiddenByLayout.delete(viewID);
+        // Any other value was set by the subclass in the meantime and is kept.
+        if (v.getVisibility() == View.INVISIBLE) {
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the event may reach the view, and keeps track of the gesture in progress.
+     * Runs in posted tasks.
+     */
+    private boolean acceptTouch(int viewId, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only a new gesture on a view that is shown lifts the block.
+        if (action == MotionEvent.ACTION_DOWN && !mHiddenByLayout.get(viewId)) {
+            mBlockedTouches.delete(viewId);
+        }
+        if (mBlockedTouches.get(viewId)) return false;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownTimes.put(viewId, event.getDownTime());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchDownTimes.remove(viewId);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture the view is receiving, if any, so it does not stay pressed while hidden.
+     */
+    private void cancelTouch(int viewID, View v) {
+        Long downTime = mTouchDownTimes.get(viewID);
+        if (downTime == null) return;
+        mTouchDownTimes.remove(viewID);
+
+        MotionEvent cancelEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        v.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @CalledByNative
